A stored number can only be read when its id is already known. Nothing here can tell whether the same number is recorded a second time, possibly under a different parent, so duplicates go unnoticed. Given one number object, I want to get another stored object with the same number, fully loaded so its parent can be inspected. The object itself must not count as a match. If several match, return the one with the lowest id; if none, return null. A database failure must reach the caller, not look like "no match". Loading by id must keep behaving as it does now.

The only read in this class is the one in loadObject, and it starts from an id: it selects the row whose id equals that of the object passed in, resolves the stored parent through the database and then copies nummer across. That suits a caller who already knows which record is wanted. It does not help one who holds a number and wonders whether it is recorded elsewhere, because no query here searches by nummer at all.

Two rows make this concrete. Suppose id 7 and id 12 both hold the nummer 4711 but have different parents. Loading object 7 today runs a SELECT ending in WHERE id = '7', sets the parent and 4711, and gives no hint that row 12 exists. With the new lookup, passing object 7 searches for the same nummer with id <> '7', gets a count of 1 and a lowest id of 12, and returns object 12 with its parent and nummer filled in. If row 12 is not there, the count is 0 and the answer is null.

I let the lookup take an EinkDfufcNummer instead of a bare string. The object carries its own id, which the search needs in order to leave that record out; otherwise every stored number would find itself first. It also means the condition on nummer can be built by SqlString.toSqlString from getNummer, the same helper I expect the UPDATE text to rely on. As an assignment and an equality test are written alike in SQL, its output should serve in a WHERE clause too, but that is worth checking against the helper.

The awkward part is finding out that nothing matches. The existing load reads columns straight from a fresh MsResultSet without advancing it, so the wrapper probably positions itself on the first row. What it does when there is no row I would have to guess, and I do not want the not-found case to rest on a guess. A SELECT with COUNT(*) and MIN(id) and no grouping always yields exactly one row, so the code can read it in the familiar way and decide from the count. This also settles which record wins: with ids 7, 12 and 15 all holding 4711, a search from 12 sees a count of 2 and takes 7.

A plain SELECT * ordered by id would save one round trip, but it brings back the empty-result question and would need a second way of filling an object from a row. Two small queries are the better trade here, since such a check probably runs when somebody enters or reviews a number and not in a tight loop. The first result is closed before the second query starts, so the two never overlap on the connection.

Error handling needs more thought than the query. loadObject catches SQLException, logs it and returns normally, so an object may come back with only the fields set before the failure. For a lookup that would be misleading: the caller would receive something that looks like a match but may lack its nummer or parent. If the lookup itself swallowed the error and returned null, a broken connection would read as a number that is not recorded anywhere else. So the lookup declares SQLException and lets it through.

To make that possible without writing the row-reading code twice, I separate the reading from the catching. A private method, readNummerRow, runs the SELECT by id, sets parent and then nummer, and closes the result in its finally block, declaring SQLException. loadObject calls it inside the try it already has and keeps the same log text and stack trace. The order of the two setters does not change either, so the remark about nummer staying unset when the parent cannot be resolved remains true, as does the one about fields set before an error. Existing callers of loadObject see the same behaviour.

The found object is made with createObject and filled by readNummerRow, so it is a fresh instance. If the surrounding database layer keeps one shared instance per record, a caller who wants to modify the match should probably fetch that one instead. For checking whether a duplicate exists and which parent it belongs to, a fresh instance is enough.

Some limits follow from comparing stored text. Numbers written with different spacing count as different, and whether upper and lower case are told apart is up to the database. An object whose nummer is not set probably yields a comparison with NULL, which matches nothing, and null is a sensible answer for that. An object that is not stored yet can be passed as well: excluding its id removes nothing unless that id already belongs to a row.

I considered restricting the search to the same parent. That would hide the more interesting case, the same number under two different parents. Since the result comes back with its parent resolved, a caller who only cares about one parent can compare afterwards, while a narrower query could never be widened by the caller.

A test should store the same nummer under ids 7, 12 and 15 and check that searching from 7 gives 12 and searching from 12 gives 7, each with nummer and parent set. A number stored once must give null. With a failing connection the lookup must throw SQLException, while loadObject must still return normally after logging. It is also worth pinning that the loaded match has its own parent and not that of the object passed in.

@@ -1,8 +1,8 @@
 /*
  * Maps EinkDfufcNummer objects to and from rows with the columns id, parent and nummer. initFields
  * declares the columns and keys, loadObject fills an existing object from its row, createObject
- * makes an instance for an id, and createUpdateString writes an object back as an UPDATE
- * statement.
+ * makes an instance for an id, queryGleicheNummer finds another stored object with the same
+ * nummer, and createUpdateString writes an object back as an UPDATE statement.
  */
 package beltavia.einkauf.database;
 
@@ -18,7 +18,8 @@
 import beltavia.system.database.SqlTable;
 
 /**
- * Zeichnet <Code>EinkDfufcNummer</Code> Objekte auf.
+ * Zeichnet <Code>EinkDfufcNummer</Code> Objekte auf und findet andere Objekte mit derselben
+ * Nummer.
  */
 public class SqlEinkDfufcNummer extends SqlTable {
     /**
@@ -56,19 +57,7 @@
         EinkDfufcNummer einkDfufcNummer = (EinkDfufcNummer) object;
 
         try {
-            MsResultSet rs = new MsResultSet(connection,
-                "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
-
-            try {
-            // The stored parent id is resolved to an object through the database; if that throws,
-            // nummer stays unset.
-            einkDfufcNummer.setParent(getDatabase()
-                      .queryCreateObject(rs.getObjectId("parent")));
-
-            einkDfufcNummer.setNummer(rs.getString("nummer"));
-            } finally {
-                rs.close();
-            }
+            readNummerRow(einkDfufcNummer);
         } catch (SQLException e) {
             // Failures are only logged, so the caller gets no exception and the object keeps any
             // fields set before the error.
@@ -77,8 +66,47 @@
         }
     }
 
+    /**
+     * Liest die Felder des Objekts aus der Zeile mit seiner Id.
+     */
+    private void readNummerRow(EinkDfufcNummer einkDfufcNummer) throws SQLException {
+        MsResultSet rs = new MsResultSet(connection,
+            "SELECT * FROM " + name + " WHERE id = '" + einkDfufcNummer.getId().get() + "'");
+
+        try {
+            // The stored parent id is resolved to an object through the database; if that throws,
+            // nummer stays unset.
+            einkDfufcNummer.setParent(getDatabase()
+                      .queryCreateObject(rs.getObjectId("parent")));
+
+            einkDfufcNummer.setNummer(rs.getString("nummer"));
+        } finally {
+            rs.close();
+        }
+    }
+
     public MsObject createObject(int id) {
         return new EinkDfufcNummer(new Integer(id));
+    }
+
+    /**
+     * Liefert das andere Objekt mit derselben Nummer, bei mehreren das mit der kleinsten Id,
+     * oder <Code>null</Code>, wenn es keines gibt.
+     */
+    public EinkDfufcNummer queryGleicheNummer(EinkDfufcNummer einkDfufcNummer)
+        throws SQLException {
+        String andereId = queryAndereId(einkDfufcNummer);
+
+        if (andereId == null) {
+            return null;
+        }
+
+        EinkDfufcNummer andere = (EinkDfufcNummer) createObject(Integer.parseInt(andereId));
+
+        // Not loadObject: a failure must reach the caller instead of giving a half-filled match.
+        readNummerRow(andere);
+
+        return andere;
     }
 
     public String createUpdateString(MsObject object) {
@@ -96,6 +124,23 @@
         return updateString;
     }
 
+    /**
+     * Liefert die kleinste andere Id mit derselben Nummer oder <Code>null</Code>.
+     */
+    private String queryAndereId(EinkDfufcNummer einkDfufcNummer) throws SQLException {
+        // The aggregates give exactly one row, even if nothing matches.
+        MsResultSet rs = new MsResultSet(connection,
+            "SELECT COUNT(*) AS anzahl, MIN(id) AS ersteId FROM " + name + " WHERE " +
+            SqlString.toSqlString(einkDfufcNummer.getNummer(), "nummer") +
+            " AND id <> '" + einkDfufcNummer.getId().get() + "'");
+
+        try {
+            return Integer.parseInt(rs.getString("anzahl")) > 0 ? rs.getString("ersteId") : null;
+        } finally {
+            rs.close();
+        }
+    }
+
     void newMethod() {
     }
 }
